Building a message bean from a database cursor only works when the cursor carries all six columns. If a query selects only some of them, for example just the ID, title, content and time for a list screen, the constructor fails on the first missing column instead of returning a usable bean. A missing column should behave the way a null cursor already does: its field keeps its default (null, or 0 for the creation time) and the rest of the row is still read. Full rows must keep producing exactly the values they produce today.

The Cursor constructor reads six columns by name: "_id", "type", "title", "content", "data" and "createTime". Each read has the form `cursor.getString(cursor.getColumnIndex(name))`, or `getLong` for the time. `getColumnIndex` does not throw when a name is absent. It returns -1. That -1 goes straight into `getString` or `getLong`, and a cursor asked for a negative column throws instead of giving a value. So the constructor only works for cursors that carry every one of the six columns.

That is a real limit for a bean like this. It is a plain carrier between a row and the screens, and the list adapter only shows the title, content and creation time. A query that selects just the columns a list needs, or one that leaves out the "data" column because that JSON can be large, is a natural thing to write against this table. Today such a query makes the constructor throw on the first missing name. The fields before that name are already set, but the caller never gets the object.

The constructor already has a rule for having no data: with a null cursor every field keeps its default, the strings stay null and createTime stays 0. I want a missing column to follow the same rule, one field at a time. A column that is present is read exactly as now. A column that is absent leaves its field at the default. That keeps the class consistent with itself. A caller that checks a field for null already has to handle the null-cursor case, so it needs nothing new for a missing column.

The other choice the code suggests is to keep failing, but with a clearer message that names the missing column. I'm not taking it. It would make a column mistake easier to diagnose, but it would still make partial projections impossible. And the bean has no field here whose absence makes the object meaningless. Every field already has a sensible default, and every setter accepts it. Failing loudly fits a mapping where each column is required. In this constructor all six are optional in practice.

For the mechanics I'll write two small private static helpers next to the constructor. One reads a string column by name and returns null when `getColumnIndex` gives a negative index. The other reads a long column by name and returns 0 in that case. The constructor then keeps calling the same six setters with the same six column names, in the same order, but through the helpers. Putting the check in one place stops the six reads from drifting apart, and the constructor stays as short as it is now. The helpers are private, so nothing outside the class can come to depend on them. They also take the column name as a plain string, matching the literals already used in both the constructor and `getContentValues`.

I'm keeping the check at "index below zero" and not special-casing anything else. A column that exists but holds SQL NULL is read exactly as today. `getString` gives null for it. `getLong` on a NULL cell probably gives 0 for the usual SQLite-backed cursor, which is the same value the default would have. So full rows behave exactly as before, and only the case that used to throw changes.

Here is one example. Take a cursor positioned on a row whose projection is "_id", "title", "content", "createTime", with values "42", "Rule changed", "New hours", 1700000000000. Under the present lines, `getColumnIndex("type")` returns -1, and `getString(-1)` throws before the title is ever read. Under the new lines, ID is "42", type is null, title is "Rule changed", content is "New hours", the data string is null, and createTime is 1700000000000. The other example is a full six-column row. It gives the same six values under both versions, because every index is non-negative and the same getter runs on it.

A caller that branches on the type has to keep selecting the type column. The code that turns rows into notifications calls `getType().equals(...)` straight away and then parses `getDataString()` with Gson. It would fail on a null type or find nothing to parse without the data column. That code probably queries full rows today, so it keeps getting what it gets now. The change only gives other queries a way to skip columns they don't use. It doesn't make a partial bean good enough for every caller, and I'll say as much in the comments rather than hide it.

There is a knock-on effect for writing back. `getContentValues` still puts all six keys. For a bean built from a partial cursor, the skipped fields go out as null, or 0 for createTime. Using such a bean for an update would overwrite the stored values with those defaults. I'm not changing `getContentValues`, because callers that build a bean by hand and insert it rely on getting all six keys. I'll extend its comment so the risk is stated next to the existing note about `dataObject`. The class header also says that a bean read from a row writes the same values back. That is now true only for a full row, so I'll narrow that sentence and add that a column the cursor does not carry is skipped. The constructor's own comment about the null cursor gets the same extension.

Other things stay as they are. I won't add a check that the cursor is positioned on a row. That is a separate concern about how callers drive the cursor, and it has nothing to do with which columns are present. The null-cursor branch also stays exactly as it is. No imports are needed, because `Cursor` is already imported and the helpers use only `getColumnIndex`, `getString` and `getLong`, which the constructor calls already. The column names, setter calls, public methods and serialized fields are all unchanged, so the stored format and every existing caller are untouched.

A test can use an in-memory matrix-style cursor. The first case is a full six-column row: every getter must return the row's values, and `getContentValues` must reproduce them. The second case leaves out "type" and "data": construction must succeed, those two getters must return null, and the other four must hold the row's values. The third case leaves out "createTime": the time must be 0 while the strings are read normally. A last case keeps the null-cursor behaviour, where all five strings are null and the time is 0.

Both column checks live in the two helpers, so each behaviour shows up in one place. If a seventh column is ever added, it will get the same treatment just by going through the matching helper.

@@ -1,7 +1,8 @@
 /*
  * Carries one message (ID, type, title, content, JSON data and creation time) between a database
  * row and ContentValues. The Cursor constructor and getContentValues use the same six column
- * names, so a bean read from a row writes the same values back. The raw JSON is stored in dataTemp
+ * names, so a bean read from a full row writes the same values back. A column that the cursor does
+ * not carry is skipped and its field keeps its default. The raw JSON is stored in dataTemp
  * through setData and getDataString. Nothing in this class fills dataObject except setDataObject,
  * so it stays null until a caller parses the JSON and passes the result in.
  */
@@ -76,16 +77,51 @@
     public CheckBean(Cursor cursor) {
 
         // With a null cursor every field keeps its default: the strings stay null and createTime
-        // stays 0.
+        // stays 0. The same holds per field for a column the cursor does not carry, so a query
+        // may select only the columns it needs. Callers that branch on the type or parse the data
+        // still have to select those columns.
         if (cursor != null) {
-            setID(cursor.getString(cursor.getColumnIndex("_id")));
-            setType(cursor.getString(cursor.getColumnIndex("type")));
-            setTitle(cursor.getString(cursor.getColumnIndex("title")));
-            setContent(cursor.getString(cursor.getColumnIndex("content")));
-            setData(cursor.getString(cursor.getColumnIndex("data")));
+            setID(readString(cursor, "_id"));
+            setType(readString(cursor, "type"));
+            setTitle(readString(cursor, "title"));
+            setContent(readString(cursor, "content"));
+            setData(readString(cursor, "data"));
             // createTime is read as a long, matching the long that getContentValues writes back.
-            setCreateTime(cursor.getLong(cursor.getColumnIndex("createTime")));
+            setCreateTime(readLong(cursor, "createTime"));
         }
+    }
+
+    /**
+     * Reads a string column by name.
+     *
+     * @return the column value, or null when the cursor does not carry the column; getColumnIndex
+     * returns -1 in that case and reading that index would throw
+     */
+    private static String readString(Cursor cursor, String column) {
+
+        int index = cursor.getColumnIndex(column);
+
+        if (index < 0) {
+            return null;
+        }
+
+        return cursor.getString(index);
+    }
+
+    /**
+     * Reads a long column by name.
+     *
+     * @return the column value, or 0 when the cursor does not carry the column
+     */
+    private static long readLong(Cursor cursor, String column) {
+
+        int index = cursor.getColumnIndex(column);
+
+        if (index < 0) {
+            return 0;
+        }
+
+        return cursor.getLong(index);
     }
 
     public String getContent() {
@@ -95,6 +131,9 @@
     /**
      * dataObject is not written, so a round trip through the table keeps only the raw JSON string
      * and drops any parsed object.
+     * <p>
+     * All six columns are always put. A bean built from a cursor that lacked some columns writes
+     * null (or 0 for createTime) for them, so such a bean should not be used to update a full row.
      */
     public ContentValues getContentValues() {
 
